When a successful send is told to wait, the callback always waits up to exactly two seconds for the helper thread's latch before completing the caller's task. Some callers need a longer grace period, for example when flushing reports before shutdown. Others cannot afford to block at all and want the task completed at once. Please make that wait configurable per callback, keeping two seconds as the default so existing callers behave as they do today. Reject a negative wait clearly instead of silently treating it as no wait.

Today `d` handles a successful result with `awaitSend` set in a fixed way. It creates a `CountDownLatch` of one, starts a helper thread that gets the reporter and the latch, and waits on the latch with a deadline built from `timeUnit.toNanos(2L)` where `timeUnit` is `TimeUnit.SECONDS`. Interrupts are absorbed: the remaining time is recomputed against the deadline and the interrupt status is restored in the `finally`. Whether the latch is released or the time runs out, the task completes with `report`. The only way to tune the wait is to edit that literal, and both the comments and the class header spell out "two seconds" as a fixed fact.

The need is plain from the code. Two seconds is a policy choice, and the class already takes its other policy choice, `awaitSend`, through the constructor. The wait length belongs next to it as a per-instance setting. Then a caller that flushes before exit can allow more time, and a caller on a latency-sensitive path can pass zero and still get the send started without blocking.

I want to keep the existing four-argument constructor exactly as it is for callers. `ReportSender` builds the callback as `new TransportCallback(this, callback, awaitSend, report)`, and that must still compile and still mean a two-second wait. So I add a five-argument constructor that takes the timeout in milliseconds and stores it in a new public final field, `sendTimeoutMillis`, matching the public final style of the other fields. The old constructor delegates to it with a public constant, `DEFAULT_SEND_TIMEOUT_MILLIS`, of 2000. Milliseconds are fine-grained enough for a grace period and avoid an extra `TimeUnit` parameter. Since `d` already converts everything to nanoseconds, the only change there is which unit and amount feed `toNanos`.

I also considered a `long` plus a `TimeUnit` pair, or treating a negative value as "wait forever". The first adds surface for no real gain. The second would turn a mistake into an indefinite block of whatever thread the transport calls back on, which is exactly the risk this bounded wait exists to avoid. So the new constructor throws `IllegalArgumentException` for a negative value, and the error message names the offending number. Zero is valid and means "do not wait". It is not the same as `awaitSend == false`. With zero the helper thread is still started, so whatever it does for the reporter still happens. Only the caller's task is no longer held back by it. I keep starting the thread unconditionally for that reason.

Inside `d` I copy the field into a local `timeoutMillis` next to `shouldWait`, in the same manner the method already copies its other fields except `report`. I switch `timeUnit` to `TimeUnit.MILLISECONDS` and compute the first wait as `timeUnit.toNanos(timeoutMillis)`. The deadline arithmetic, the interrupt handling and the final `taskCompletionSource.d(report)` stay as they are. The comments that say "two seconds" become false, so I reword them in terms of the configured timeout. That covers the class header, the wait comment, the deadline comment and the closing comment about when the completion line is reached. I keep the oddly named local `seconds` to leave the loop untouched, and its existing comment already warns that it holds nanoseconds.

Some examples. With the four-argument constructor, `sendTimeoutMillis` is 2000. `toNanos(2000)` in milliseconds is 2,000,000,000 nanoseconds, the same value `TimeUnit.SECONDS.toNanos(2L)` yields today, so the behaviour is identical. With the new constructor and 500, the first await gets 500,000,000 nanoseconds. If an interrupt arrives 200 ms in, the loop recomputes about 300,000,000 and waits only that long. The task completes at roughly 500 ms, with the interrupt flag set again afterwards. With 0, `seconds` is 0 and the first `await` returns at once, so the task completes immediately. If the thread was already interrupted, that first `await` throws. The catch stores a non-positive remainder, and the next `await` returns immediately because the exception cleared the flag. The `finally` then restores the flag. Nothing hangs.

A very large value such as `Long.MAX_VALUE` saturates in `toNanos` to `Long.MAX_VALUE`. Adding `System.nanoTime()` wraps, but the later subtraction `nanos - System.nanoTime()` wraps back, so the remaining time still comes out as the original budget minus the elapsed time. The loop stays correct. It simply waits, in practice, until the latch is released.

The failure path is untouched: an exception still fails the task and returns before any timeout is consulted. So the new setting only matters for successes with `awaitSend` set, and the header comment says so.

Tests should pin down several things. The four-argument constructor yields `sendTimeoutMillis == 2000`. The five-argument constructor rejects -1 with `IllegalArgumentException`. With zero, a success with `awaitSend` completes the task without blocking even though the latch is never released. With a short positive timeout and a latch that never counts down, the task completes after roughly that timeout rather than after two seconds. Interrupting the waiting thread does not extend the total wait and leaves the interrupt flag set. Callers in `ReportSender` probably need no change, but whether any of them wants a different wait still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Completes a caller's task once the transport reports the result of one send. An exception fails
  * the task with that exception and returns right away. On success with awaitSend set, it starts a
- * helper thread that gets the reporter and a latch, waits up to two seconds for the latch, and
- * then completes the task with the report, whether or not the latch was released in time.
+ * helper thread that gets the reporter and a latch, waits up to sendTimeoutMillis for the latch
+ * (two seconds unless the caller chooses otherwise), and then completes the task with the report,
+ * whether or not the latch was released in time. A timeout of zero completes the task without
+ * waiting, though the helper thread is still started.
  */
 package crashlytics.transport;
 
@@ -25,13 +27,28 @@
     public final i_2 callback;
     public final boolean awaitSend;
     public final ReportSender reporter;
+    // How long a successful send waits for the latch before the task is completed anyway.
+    public final long sendTimeoutMillis;
+
+    /** Wait used when the caller does not choose one. */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 2000L;
 
     public TransportCallback(ReportSender reporter, i_2 callback, boolean awaitSend, b_2 report) {
+        this(reporter, callback, awaitSend, report, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    public TransportCallback(ReportSender reporter, i_2 callback, boolean awaitSend, b_2 report,
+            long sendTimeoutMillis) {
+        // A negative wait is a mistake, not a request to wait forever.
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+        }
         this.reporter = reporter;
         this.callback = callback;
         this.awaitSend = awaitSend;
         this.report = report;
-
+        this.sendTimeoutMillis = sendTimeoutMillis;
     }
 
     @Override
@@ -39,6 +56,7 @@
         ReportSender reporter = this.reporter;
         i_2 taskCompletionSource = this.callback;
         boolean shouldWait = awaitSend;
+        long timeoutMillis = sendTimeoutMillis;
         // The failure path never waits on the latch.
         if (exception != null) {
             taskCompletionSource.c(exception);
@@ -48,14 +66,15 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The wait below ends early only if this thread counts the latch down.
             new Thread(new m_2(reporter, 9, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executor = C_2.a;
             boolean interrupted = false;
-            // Wait up to two seconds for the latch, restoring the interrupt status afterwards.
+            // Wait up to timeoutMillis for the latch, restoring the interrupt status afterwards.
             try {
                 // Despite its name, the variable holds nanoseconds. The deadline fixes the total
-                // wait at about two seconds from this point, however many interrupts arrive.
-                long seconds = timeUnit.toNanos(2L);
+                // wait at about timeoutMillis from this point, however many interrupts arrive. A
+                // timeout of zero makes the first await return at once.
+                long seconds = timeUnit.toNanos(timeoutMillis);
                 long nanos = System.nanoTime() + seconds;
                 while (true) {
                     try {
@@ -74,7 +93,8 @@
                 }
             }
         }
-        // This is reached both when the latch is released and when the wait times out.
+        // This is reached when the latch is released, when the wait times out, and at once when
+        // the timeout is zero.
         taskCompletionSource.d(report);
     }
 }
